The permission helper can only say whether every permission in a result was granted. When a request fails, callers cannot tell which permissions were refused. They also cannot tell whether a refusal is final, meaning the user chose "don't ask again" or a policy blocks it. In that case asking again only brings back an instant, silent denial, and the only way forward is to send the user to the app settings. The helper should let activities and fragments learn, from their permission result callback, which permissions were denied and whether any of them can no longer be requested.

Today the class has three entry points. The two `checkPermission` overloads collect the permissions that are not yet granted. If that list is non-empty, they call `ActivityCompat.requestPermissions` or `fragment.requestPermissions` and return false. `verifyPermissions` then looks only at the `int[] grantResults` array. It returns false for a null or empty array, or when any entry differs from `PackageManager.PERMISSION_GRANTED`. The permission names in the callback are never consulted, so a result is reduced to a single yes or no.

That is the gap. Every screen in the program follows the same pattern: on a false result it either does nothing or asks again. Asking again does not help once the user has ticked "don't ask again". The system answers the new request at once with a denial and shows no dialog, so the screen silently loops or gives up. The platform's way to detect this is `shouldShowRequestPermissionRationale`. Called inside `onRequestPermissionsResult` for a permission that just came back denied, it returns false only when the system will no longer show the dialog. Nothing in this class exposes that today, so each caller would have to repeat the lookup and the pairing of names with results.

I want two things. The first is a helper that pairs the `permissions` array with `grantResults` and returns the names whose result is not granted. The second is a pair of checks, one for `Activity` and one for `Fragment`, that report whether any of those denied names has a rationale flag of false. They mirror the two `checkPermission` overloads. The activity version goes through `ActivityCompat.shouldShowRequestPermissionRationale`, as the activity request goes through `ActivityCompat.requestPermissions`. The fragment version goes through `fragment.shouldShowRequestPermissionRationale`, as the fragment request uses `fragment.requestPermissions`. That keeps each caller on the same host that issued the request.

I considered folding this into `verifyPermissions` with an extra parameter. I decided against it because that method has a clear meaning that many screens rely on. The new question is a different one: why did it fail, and can it be asked again. I also considered returning the list of permanently denied names instead of a boolean. A boolean is what a caller needs to choose between re-asking and opening settings. The denied-names helper is public anyway, so a caller that wants the detail can check names one by one.

Edge cases follow from how the callbacks behave. An interrupted request delivers empty arrays, and `verifyPermissions` already treats that as not granted. The denied-names helper returns an empty list for null or empty input, so the permanent-denial checks return false. That is correct, because nothing was actually refused. If the two arrays ever differ in length, I pair only up to the shorter one with `Math.min`, so indexing cannot go out of bounds. The rationale flag is also false before the very first request. Calling these checks outside the result callback would therefore misreport, and I note that in the doc comment. For the fragment, the existing `checkPermission` already skips work while `fragment.getContext()` is null. Probably for the same reason, the androidx fragment answers false to the rationale question while detached, which would look like a permanent denial. So the fragment check returns false when the context is null.

Take an example. The callback gets permissions `[CAMERA, WRITE_EXTERNAL_STORAGE]` and grantResults `[PERMISSION_GRANTED, PERMISSION_DENIED]`. Today `verifyPermissions` returns false and that is all a caller learns. With the new helper, the denied list is `[WRITE_EXTERNAL_STORAGE]`. If the user had chosen "don't ask again" for storage, the rationale flag for it is false and the activity check returns true, so the caller can point to settings. If the user simply tapped deny, the flag is true and the check returns false, so asking again is reasonable.

A second example covers the interrupted case. Permissions `[]` with grantResults `[]` give false from `verifyPermissions` as before, an empty denied list, and false from both permanent-denial checks. Existing behaviour is untouched. The `checkPermission` overloads and `verifyPermissions` keep their signatures and return values, so every current call still compiles and gets what it gets today.

Beyond the new methods, the comments next to `return false` in both `checkPermission` overloads need updating. The activity one currently says that false means a request is pending. That stays true, but a blocked permission will be answered as denied without any dialog, so I mention where to detect that. The fragment overload gets a matching note. No new import is needed, because `List`, `ArrayList`, `ActivityCompat`, `Fragment` and `PackageManager` are already imported.

A test should pin down the pairing logic directly. Mixed results should give only the denied names in input order. Null or empty arrays should give an empty list. Mismatched lengths should not throw. With an instrumented or mocked host, the activity and fragment checks should return true only when a denied permission has a rationale flag of false. They should return false when every result is granted, and the fragment check should return false while the fragment is detached.

@@ -31,10 +31,30 @@
             // Asks only for the missing permissions. The answer arrives in the activity's
             // onRequestPermissionsResult under REQUEST_CODE.
             ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE);
-            // False means a request is now pending, not that it was denied.
+            // False means a request is now pending, not that it was denied. A permission the user
+            // has blocked is answered as denied without any dialog; isPermanentlyDenied tells
+            // this apart in the result callback.
             return false;
         }
         return true;
+    }
+
+    /**
+     * check whether a denied permission can no longer be requested from activity
+     * (the user chose "don't ask again" or a policy forbids it)
+     *
+     * @param activity
+     * @param permissions  the permissions passed to onRequestPermissionsResult
+     * @param grantResults the results passed to onRequestPermissionsResult
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // Only meaningful inside onRequestPermissionsResult: before the first request the
+        // rationale flag is false as well, which would look like a permanent denial.
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
     }
 
 
@@ -57,9 +77,30 @@
             // Goes through the fragment so that the fragment's own onRequestPermissionsResult
             // receives the result.
             fragment.requestPermissions(permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE);
+            // Blocked permissions come back denied without a dialog; see isPermanentlyDenied.
             return false;
         }
         return true;
+    }
+
+    /**
+     * check whether a denied permission can no longer be requested from fragment
+     * (the user chose "don't ask again" or a policy forbids it)
+     *
+     * @param fragment
+     * @param permissions  the permissions passed to onRequestPermissionsResult
+     * @param grantResults the results passed to onRequestPermissionsResult
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        // A detached fragment answers false to the rationale question, which would look like a
+        // permanent denial, so nothing is reported while it has no context.
+        if (fragment.getContext() == null)
+            return false;
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -85,4 +126,26 @@
         return true;
     }
 
+    /**
+     * collect the permissions whose result is not granted
+     *
+     * @param permissions
+     * @param grantResults
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        // Null or empty arrays, for example from an interrupted request, give an empty list.
+        if (permissions == null || grantResults == null) {
+            return deniedList;
+        }
+
+        // Pair names with results by position, never reading past the shorter array.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                deniedList.add(permissions[i]);
+        }
+        return deniedList;
+    }
+
 }
